The project chip row highlights whichever project the caller sets as current, but the adapter cannot be asked what it is showing. Once a selection is stored, the home screen has no way to read back which project is highlighted or where it sits in the list. It would need that to scroll the row to the highlighted chip or to restore it later, and it would have to repeat the adapter's id matching to work it out. The adapter should expose the current selection, whether a given item is the highlighted one, and that item's position, or none when nothing matches.

Today the adapter keeps a private `currentModel` that can only be written through `setCurrentModel`, which stores it and calls `notifyDataSetChanged()`. The matching rule lives only inside `convert`. If `currentModel` is not empty, the chip whose `item.getId()==currentModel.getId()` gets the `fbf3e8` background and `d7ae77` text, and every other chip gets the `f6f6f6` background and `777777` text. When there is no current model, all chips take the plain style. Nothing else in the class knows which item is selected, so the rule cannot be reused.

The home fragment builds this adapter with `layout_item_history` and calls `setCurrentModel(item)` when a project is picked. Anything it wants to do with the selection afterwards means keeping its own copy of the model. Finding the chip's index would also mean repeating the id comparison, and that copy could drift from the one `convert` uses. The matching belongs to the adapter, so the adapter should answer the question.

I plan three public additions. `getCurrentModel()` returns what was stored, or null. `isSelected(item)` holds the one copy of the matching rule. `getCurrentPosition()` walks `getData()` and returns the index of the first item for which `isSelected` is true, or -1. `convert` then calls `isSelected(item)` in place of its nested `if`. The two plain-style branches collapse into one `else`, and each bind still sets both background and text colour, which the recycling comment relies on.

I could also let the caller select by id or by position, but that would fix the id's type in a new signature, and `setCurrentModel` already covers selection. Another option is to cache the position inside `setCurrentModel`, but the data list can change underneath without the adapter knowing. Computing it on demand from `getData()` is always in step with what is displayed. I keep the comparison exactly as `convert` has it, `item.getId()==currentModel.getId()`. That way the highlight and the reported position can never disagree, and no display behaviour changes.

Several edge cases need handling. With no current model, `isSelected` is false for every item and `getCurrentPosition()` returns -1 without touching the list. The fragment checks `EmptyUtils.isEmpty(projectAdapter.getData())`, which suggests the data can be null or empty. I guard the same way and return -1 in that case. A current model whose id is not in the list is a real case, for example after the list is refreshed. The getter still returns that model, while the position is -1 and no chip is highlighted, which matches what `convert` draws. `isSelected` also tolerates a null item and returns false rather than throwing. If two items share an id, all of them are highlighted as today, and the position is the first one. The Javadoc on `setCurrentModel` should say that null clears the highlight. The file's header comment should mention that the selection can be read back, and the `convert` comment should point to `isSelected` rather than describing a private `if`.

Take data with ids 1, 2 and 3 and a current model with id 3. Today the third chip is highlighted and the caller has nothing to ask. With the change, the third chip is still highlighted, `isSelected` is true only for it, and `getCurrentPosition()` returns 2. If the current model has id 5, no chip is highlighted either way, `getCurrentPosition()` gives -1, and `getCurrentModel()` still returns the id-5 model. After `setCurrentModel(null)` every chip is plain and the position is -1.

A test should cover six cases. It should check that `getCurrentPosition()` returns -1 for null data, for empty data and for no current model. It should check that the position is the index of the matching id, and -1 for an unknown id. It should also confirm that `isSelected` is true for exactly the items `convert` paints with the highlight colours. The existing caller compiles and behaves the same, since `setCurrentModel` and `getData` keep their signatures and effects.

@@ -1,6 +1,6 @@
 /*
  * Shows project names as selectable chips and highlights the one whose id matches the current
- * model set by the caller.
+ * model set by the caller. The caller can read back the highlighted model and its position.
  */
 package com.welvonex.spring.although.adapter.home;
 
@@ -18,8 +18,17 @@
 
 public class ProjectAdapter extends QuickAdapter<ProjectGetContent> {
     private ProjectGetContent currentModel;
+
+    /**
+     * Returns the model set by the caller, or null when nothing is highlighted.
+     */
+    public ProjectGetContent getCurrentModel() {
+        return currentModel;
+    }
+
     /**
      * Stores the selection and refreshes all rows, so the highlight moves at once.
+     * Passing null clears the highlight.
      */
     public void setCurrentModel(ProjectGetContent currentModel) {
         this.currentModel = currentModel;
@@ -38,17 +47,12 @@
     protected void convert(BaseAdapterHelper helper, ProjectGetContent item) {
         TextView tvHistoryValue = helper.getView(R.id.tv_history_value);
         // Each bind sets both the background and the text color, because a recycled chip may have
-        // been highlighted before. With no current model every chip takes the plain style;
-        // otherwise only the chip whose getId() equals the current one by == is highlighted. For
-        // example, a current id of 3 highlights the item with id 3 and leaves ids 1 and 2 plain.
-        if(EmptyUtils.isNotEmpty(currentModel)){
-            if(item.getId()==currentModel.getId()){
-                tvHistoryValue.setBackgroundResource(R.drawable.common_rect_fbf3e8_40_shape);
-                tvHistoryValue.setTextColor(UIUtils.getColor(R.color.color_d7ae77));
-            }else{
-                tvHistoryValue.setBackgroundResource(R.drawable.common_rect_f6f6f6_40_shape);
-                tvHistoryValue.setTextColor(UIUtils.getColor(R.color.color_777777));
-            }
+        // been highlighted before. Only the chip for which isSelected() is true is highlighted;
+        // with no current model every chip takes the plain style. For example, a current id of 3
+        // highlights the item with id 3 and leaves ids 1 and 2 plain.
+        if(isSelected(item)){
+            tvHistoryValue.setBackgroundResource(R.drawable.common_rect_fbf3e8_40_shape);
+            tvHistoryValue.setTextColor(UIUtils.getColor(R.color.color_d7ae77));
         }else{
             tvHistoryValue.setBackgroundResource(R.drawable.common_rect_f6f6f6_40_shape);
             tvHistoryValue.setTextColor(UIUtils.getColor(R.color.color_777777));
@@ -61,4 +65,30 @@
     public List<ProjectGetContent> getData() {
         return data;
     }
+
+    /**
+     * Tells whether the given item is the highlighted one: its getId() equals the current
+     * model's by ==, the same rule convert uses.
+     */
+    public boolean isSelected(ProjectGetContent item) {
+        return EmptyUtils.isNotEmpty(currentModel) && EmptyUtils.isNotEmpty(item)
+                && item.getId()==currentModel.getId();
+    }
+
+    /**
+     * Returns the index of the first highlighted item in the data, or -1 when there is no
+     * current model, no data, or no item with the current id.
+     */
+    public int getCurrentPosition() {
+        List<ProjectGetContent> list = getData();
+        if (EmptyUtils.isEmpty(list) || EmptyUtils.isEmpty(currentModel)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
